When a download connection is finished without its body having been read to the end, as with an error page or a request made only for its headers, the network connection underneath is never handed back. The shared client then has to open a fresh one, with a new handshake, for the next request to the same host. We want finished connections, and connections that are executed again, to give up their network connection promptly so it can be reused. A body stream kept past `ending()` or past a repeated `execute()` may stop being readable; document that. Status and headers should behave as they do now.

At present `ending()` does two things: it sets `request` to null and sets `response` to null. That resets this object, but it says nothing to OkHttp. A response obtained from `client.newCall(request).execute()` owns a live exchange until its body is either read to the end or closed. Dropping the reference does neither, so the socket stays assigned to a call that nobody can reach any more, until garbage collection lets the client notice it.

That costs time because the opening comment promises one client shared across every connection the creator makes, and the main benefit of sharing is a common pool. A connection still held by an abandoned response cannot serve the next request, so that request pays for a new TCP connection and, over https, a TLS handshake. A downloader that splits a file into ranges, or checks a server before fetching, probably makes several requests to one host in quick succession, which is where this adds up.

`execute()` has the same gap in a smaller form. It assigns the new result straight over `response`, so if it runs twice with no `ending()` in between, the first response is lost unclosed. The worst part is the timing: the earlier connection is still occupied at the moment the second call looks for one to the same host. The release therefore has to happen before `newCall`, not after the new response arrives.

I want one small private helper, `releaseBody()`, that closes the body of the current response if there is one, called from both places. I considered leaving this to whoever calls `getInputStream()`, since closing that stream also closes the body. That only works for callers that ask for the stream, and the costly case is exactly the one where they look at the status or a header and move on. Reading the rest of the body myself would also free the connection, but for a large file it could mean downloading everything just to throw it away. Closing leaves that decision to OkHttp, which as far as I know drains a short remainder for a brief, bounded time and drops the socket otherwise.

Take a 404 with a short HTML page that nobody reads, followed by `ending()`. Under the present lines both fields become null and the connection remains tied up, so the next request to that host opens another. Under the new lines the body is closed first, the short remainder can be discarded, and the connection is available again on a keep-alive server. The fields still end up null, so the next `execute()` rebuilds its request just as it does today.

Now take a first `execute()` that returns 200 and a second that throws `IOException`. Today `response` still refers to the 200 response afterwards, because the assignment never happens. I want to keep that, so the helper closes the body without touching the field, and only `ending()` clears it. Closing a body does not affect the status or headers already parsed. The one difference is that the first response's stream is closed by then, which I accept and write down above `getInputStream()`.

The other cases are benign. If `ending()` runs before any `execute()`, `response` is null and the helper does nothing. If the caller has already read or closed the stream, closing the body again has no further effect. The behaviour to watch is a caller that keeps the stream and reads it after `ending()`: that may work now by accident and will fail afterwards. The downloader probably finishes reading before it ends the connection, but that order still has to be checked, along with whether the short drain inside `ending()` is acceptable on the thread that calls it.

A test should run a local server that answers two requests with short bodies, execute and end the first connection without reading, then execute a second through the same client and assert that the server saw both on one socket. A second test should call `execute()` twice on one object with no `ending()` between and expect the same reuse. A third should make the repeated call fail and confirm that the earlier status code can still be read. The opening comment also needs to mention the release, since it describes `ending()` as only clearing state.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to the FileDownloader connection interface. Headers and the method are collected
  * on a Request.Builder. execute() builds the request and runs it synchronously, and the response
- * then supplies the status code, headers and body stream. ending() clears the request and response
- * for the next use. The nested creator builds one OkHttpClient lazily and shares it across every
+ * then supplies the status code, headers and body stream. ending() closes the response body, so that
+ * the network connection can go back to the client's pool, and clears the request and response for
+ * the next use. The nested creator builds one OkHttpClient lazily and shares it across every
  * connection it creates.
  */
 package com.lanvalix.net.utils.download;
@@ -57,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Returns the body stream of the current response. The stream is usable until ending() or the
+     * next execute(), both of which close the body to free its network connection.
+     */
     @Override
     public InputStream getInputStream() throws IOException {
         // The stream and status code need execute() to have run first. Header lookups return null
@@ -101,6 +106,9 @@
         if (request == null) {
             request = requestBuilder.build();
         }
+        // A repeated execute() without ending() would otherwise leave the earlier response holding
+        // its connection. Releasing it before the new call lets that call reuse the connection.
+        releaseBody();
         // Runs the call synchronously on the current thread, and network failures surface as
         // IOException.
         response = client.newCall(request).execute();
@@ -114,11 +122,29 @@
         return response.code();
     }
 
+    /**
+     * Finishes with the current response, whether or not its body was read, and resets this object
+     * for the next execute().
+     */
     @Override
     public void ending() {
+        releaseBody();
         // Clearing both makes the next execute() rebuild the request from the builder.
         request = null;
         response = null;
+    }
+
+    /**
+     * Closes the body of the current response, if there is one. An unread body keeps its network
+     * connection out of the shared pool, which forces later requests to the same host to open a
+     * new one. Closing a body that was already read or closed has no further effect.
+     *
+     * The response itself is kept, so its status code and headers can still be read.
+     */
+    private void releaseBody() {
+        if (response != null) {
+            response.body().close();
+        }
     }
 
     public static class OkHttpConnectionCreator implements FileDownloadHelper.ConnectionCreator {
